A search filter with several parts always accepts a row as soon as one part matches. There is no way to ask for rows that satisfy every part, such as a name containing two given fragments, so users get far too many hits. Let a tagged search filter request this with an ampersand as the last mark of its opening tag, as in `<searchfilter~&>a;b</searchfilter>`, and let code switch it on and query it too. The request must survive writing the filter out and parsing it again. Select-style filters, untagged filters and tagged filters without the mark must behave as today.

The loop in `getSQLClause` wraps each part's clause in parentheses and puts " OR " between them, with no condition on that separator. For two parts whose own clauses are A and B, the text it builds is always `(A) OR (B)`. That suits a list of alternatives, but a search user who wants both fragments present in one column cannot say so. Neither the syntax in the class comment nor the fields of the class have anywhere to record such a wish.

The natural place for it is the opening tag, since the tag already carries the marks that apply to the filter as a whole: `!` for negation and `~` for non-strict matching. I add `&` as a third optional mark after those two. The alternative of a different separator between parts, say `&` in place of `;`, is less attractive: it would change how ordinary filter values containing that character are read, and it would involve the part parser, which lives in `IMFilterStringPart`. One mark for the whole filter also keeps the meaning simple, because parts are never mixed between the two ways of combining.

Take `<searchfilter&>smith;jones</searchfilter>`. When the parser reaches the line that cuts ">", the remaining text is `&>smith;jones`. Today that line drops one character whatever it is, so the ampersand goes and `>smith;jones` is handed on, with a stray ">" at the front of the first value. Under the new lines the text starts with `&>`, so the flag is set, the mark is dropped, and the existing cut then really removes the ">". What remains is `smith;jones`, and the two part clauses are joined as `(A) AND (B)`.

With `<searchfilter>smith;jones</searchfilter>` the text at the same point is `>smith;jones`. It does not start with `&>`, the flag stays false, the cut works as before and the separator is still " OR ". So tagged filters that are well formed under the present syntax keep their result. The only strings that are read differently are those with `&>` straight after the other marks, which the documented syntax does not allow today.

I test for the mark together with the ">" behind it, not for the ampersand alone. A malformed `<searchfilter&</searchfilter>` leaves just `&` at that point, and the present cut turns it into an empty string. If I consumed the ampersand by itself, the following `substring(1)` would run on an empty string and throw. Requiring both characters leaves that input exactly as it is handled now, and it also avoids claiming an ampersand that belongs to some other malformed tag.

The untagged form does not get the mark. In a bare `~&co` the ampersand can be the first character of a value somebody is really looking for, and nothing closes the marks off from the values. The new check therefore sits inside the `!isUndefined` branch, next to the ">" cut, and bare strings never reach it. Anyone who wants all parts to match uses the tags.

Select style needs some thought because the flag can also be set from code. A select filter picks from a list of values, so requiring one column to equal several of them at once would probably never match, and the select syntax has no tag to hold the mark. I let `isMatchAll()` return true only when the filter is not in select style, and both the SQL and the written form ask that method, not the field. The clause and the text then cannot disagree, and it does not matter whether `setMatchAll` or `setSelectStyle` is called first.

The flag must not leak from one filter string to the next. `clear()` resets it, and `parseFilterString` resets it before the check for null or empty input, so even an empty string forgets an earlier request. On output, `generateFilterString` writes `&` just before the ">", after any `!` and `~`, which is the order the parser expects. A filter with a single part keeps the mark as well; it makes no difference to the rows there, but dropping it would lose the request if a further part is added later.

I keep the new information out of `getStatusCode()`. `IMType` compares that value with 2 to decide whether to show "~", so an extra bit would make non-strict filters look strict. The search form in `IMFilterSearch` has a checkbox for "not" and probably needs one of its own before form users can choose this, and `IMFilterPNString` overrides `getSQLClause` and `generateFilterString`, so it probably ignores the flag. Both can follow separately.

A test should pin the separator for two parts with and without the mark, and the round trip of `<searchfilter!~&>a;b</searchfilter>` through parsing and writing. It should also parse a marked filter and then an unmarked one on the same object and expect " OR " again, check that `~&a` leaves `isMatchAll()` false, and check that `setMatchAll(true)` on a select-style filter changes neither the clause nor the text.

@@ -11,19 +11,24 @@
  * interface. Two syntaxes are understood:
  *
  * select style -> {!}FSP(;FSP)*
- * search style -> <searchfilter{!}{~}>FSP(;FSP)*</searchfilter>
+ * search style -> <searchfilter{!}{~}{&}>FSP(;FSP)*</searchfilter>
  *                 or, without the tags, a string starting with "~" or "!~"
  * NEGATED      -> !
  * STRICT       -> absence of ~
+ * MATCH ALL    -> & (only inside the opening tag); a row has to match every
+ *                 FSP, without the mark a single matching FSP is enough
  */
 public class IMFilterString {
 
   private static final String SEARCHFILTERPREFIX="<searchfilter";
   private static final String SEARCHFILTERSUFFIX="</searchfilter>";
+  private static final String SEARCHFILTERMATCHALL="&"; // last mark before the ">" of the prefix
 
   protected boolean m_isSelectStyle;
   protected boolean m_isGloballyNegated;
   protected boolean m_isGloballyStrict;
+  // Only meaningful in search style, so read it through isMatchAll().
+  private boolean m_isMatchAll;
   protected boolean m_isInUse; // if not in use, no filtering is done
   List<IMFilterStringPart> m_fspList;
 
@@ -49,6 +54,7 @@
   }
 
   public void clear() {
+    m_isMatchAll=false;
     // m_isGloballyStrict is not reset here; it keeps its last value until the next parse sets it.
     m_isSelectStyle=true;
     m_isGloballyNegated=false;
@@ -69,7 +75,12 @@
     for (int i=0;i<m_fspList.size();i++) {
       IMFilterStringPart fsp=m_fspList.get(i);
       if (sb.length()>0) {
-        sb.append(" OR ");
+        // One matching part is enough, unless the filter asks for all of them.
+        if (isMatchAll()) {
+          sb.append(" AND ");
+        } else {
+          sb.append(" OR ");
+        }
       }
       sb.append("("+fsp.getSQLClause(vcName,isOpt)+")");
     }
@@ -106,6 +117,7 @@
   public void parseFilterString(String filterString) throws IMException {
     m_isInUse=false;
     m_fspList.clear();
+    m_isMatchAll=false;
     if (null==filterString || 0==filterString.length()) {
       return;
     }
@@ -126,6 +138,12 @@
           filterString=filterString.substring(1);
         }
         if (!isUndefined) {
+          // The mark counts only directly before the ">". Without tags it is not recognized at
+          // all, as the '&' of a bare "~&..." belongs to the first value.
+          if (filterString.startsWith(SEARCHFILTERMATCHALL+">")) {
+            m_isMatchAll=true;
+            filterString=filterString.substring(SEARCHFILTERMATCHALL.length());
+          }
           filterString=filterString.substring(1); // cut ">"
         } else if (0==filterString.length()){
           m_isInUse=false;
@@ -196,6 +214,9 @@
       if (!m_isGloballyStrict) {
         sb.append("~");
       }
+      if (isMatchAll()) {
+        sb.append(SEARCHFILTERMATCHALL);
+      }
       sb.append(">");
       boolean notFirst=false;
       Iterator<IMFilterStringPart> it=null;
@@ -224,6 +245,22 @@
     m_isGloballyStrict=strict;
   }
 
+  /** Tells if a row has to match every part of the filter instead of at least one.
+   * Always false in select style, which has no way to write this down and where
+   * one column would have to equal several values at once.
+   */
+  public boolean isMatchAll() {
+    return !m_isSelectStyle && m_isMatchAll;
+  }
+
+  /** Asks for rows that match every part of the filter (true) or at least one of
+   * them (false, the default). Has no effect as long as the filter is in select
+   * style; the order of this call and setSelectStyle does not matter.
+   */
+  public void setMatchAll(boolean matchAll) {
+    m_isMatchAll=matchAll;
+  }
+
   public void addFilterStringPart(IMFilterStringPart fsp) {
     m_isInUse=true;
     m_fspList.add(fsp);
